When a scheduled stop or start throws, the scheduling pass sends a failure notice and then always clears the scheduled date and saves the deployment. One brief fault, such as a service being unavailable for a moment, therefore cancels the schedule for good, and someone has to enter the date again by hand. A subclass of the scheduling manager should be able to decide, for each failed stop or start and knowing what went wrong, that the scheduled date stays in place for a later pass. Without such a decision, everything must behave as it does today.

When a stop throws, the handler sends a failure notice with Action.Stop, then sets the scheduled end date to null and calls updateDeployment. The start side does the same with Action.Start and the scheduled start date. Neither branch has a condition between the notice and the clearing, so every exception has the same lasting effect, whatever caused it. A momentary fault and a deployment that can never start are treated alike, and in both cases the schedule is gone from the saved record.

Clearing the date is a sensible default. If it stayed, the deployment would probably be listed as due again on the next pass, fail again and send another mail, for as long as the cause lasts. So I do not want to reverse the rule. What is missing is a place to say that a particular failure deserves another try. The class already has a pattern for this kind of variation: getInternalDeploymentManager is a protected method with a working default that a subclass may override. A second protected method of the same sort fits without a new setting or a change to the public interface.

The method is shouldKeepSchedule, and it receives the deployment, the action and the exception that was caught. The action matters because keeping a stop scheduled and keeping a start scheduled are different risks: a deployment that should have ended is still running, while one that should have begun is merely late. The exception matters because it is the only evidence of whether the fault is passing. One method with an action parameter also keeps the two paths symmetrical, where two separate methods could drift apart. It returns false by default.

I considered counting failures here and giving up after a fixed number. That would put state into the manager, which DeploymentSchedulingManagerFactory holds as one static instance built with the no-argument constructor. The count would be lost on a restart, and it would need rules for when a date is changed between passes. A subclass that wants a limit can keep its own count inside the override. Retrying at once within the same pass is no better, since a fault that lasts a minute would defeat it and the other deployments would have to wait.

Take a deployment whose scheduled end date is yesterday at 22:00 and whose stop throws. Today the failure notice goes out, the end date becomes null and updateDeployment saves that. With the default answer of false the new lines do exactly the same, in the same order. With an override that returns true for Action.Stop, the notice still goes out, but the end date remains yesterday at 22:00 and updateDeployment is not called. A failed start under that same override, if it returns false for Action.Start, still ends with a null start date that is saved.

The notice comes before the question on purpose. A failed attempt is worth reporting whether or not another follows, so an override that keeps returning true gets one failure mail per failed attempt. The text of that mail does not say whether the schedule was kept, and I leave it so. An override that throws would escape the handler just as an exception from updateDeployment does now and would end the loop over the remaining deployments, so the method's comment asks implementers not to throw.

Keeping the date helps only if a later pass picks the deployment up again. That depends on how the loader selects due deployments, which probably goes by the scheduled date, and this should be checked, since a stop or start that fails halfway may leave the deployment in a state the loader no longer selects. The comment at the top of the file says the date is cleared after any throw, so it needs the exception added, and the comments in the two handlers need the same care.

A test can subclass the manager with a deployment manager whose stop and start throw. Without an override of shouldKeepSchedule, it should see both dates null and one updateDeployment call for each failure. With an override returning true, it should see both dates untouched and no updateDeployment call. A third case that answers differently for Stop and Start would pin that each path passes its own action, and it should also check that the exception handed over is the one that was thrown.

@@ -2,8 +2,9 @@
  * Runs one pass of deployment scheduling by stopping every deployment the loader lists as due to
  * stop, then starting every deployment listed as due to start. Each deployment is handled
  * separately, and a mail notification reports success or failure. When a stop or start throws, the
- * error is logged, a failure notice is sent, and the matching scheduled date is cleared and saved.
- * Subclasses can supply a different deployment manager through the protected getter.
+ * error is logged, a failure notice is sent, and the matching scheduled date is cleared and saved,
+ * unless a subclass chooses to keep it for a later pass. Subclasses can also supply a different
+ * deployment manager through the protected getter.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -90,11 +91,14 @@
       {
         sendNotification(deployment, DeploymentStartStopNotification.Action.Stop, false);
 
-        // Clearing the end date and persisting it drops the schedule for this deployment. If
-        // updateDeployment throws here, the exception is not caught in this method, so it ends the
-        // loop and reaches runScheduledDeployments' handler.
-        deployment.setScheduledEndDate(null);
-        deploymentMgr.updateDeployment(deployment);
+        if (!shouldKeepSchedule(deployment, DeploymentStartStopNotification.Action.Stop, e))
+        {
+          // Clearing the end date and persisting it drops the schedule for this deployment. If
+          // updateDeployment throws here, the exception is not caught in this method, so it ends
+          // the loop and reaches runScheduledDeployments' handler.
+          deployment.setScheduledEndDate(null);
+          deploymentMgr.updateDeployment(deployment);
+        }
       }
     }
   }
@@ -134,10 +138,13 @@
       {
         sendNotification(deployment, DeploymentStartStopNotification.Action.Start, false);
 
-        // A start that throws has its scheduled start date cleared and saved, the counterpart of
-        // the stop path.
-        deployment.setScheduledStartDate(null);
-        deploymentMgr.updateDeployment(deployment);
+        if (!shouldKeepSchedule(deployment, DeploymentStartStopNotification.Action.Start, e))
+        {
+          // A start that throws has its scheduled start date cleared and saved unless it is to be
+          // kept, the counterpart of the stop path.
+          deployment.setScheduledStartDate(null);
+          deploymentMgr.updateDeployment(deployment);
+        }
       }
     }
   }
@@ -150,6 +157,23 @@
     return InternalDeploymentManagerFactory.getInstance();
   }
 
+  /**
+   * Decides whether a deployment keeps its scheduled date after a stop or start has thrown. It is
+   * asked once per failure, after the failure notice has been sent. Implementations should not
+   * throw, as that would end the current pass over the remaining deployments.
+   *
+   * @param deployment The deployment which failed to stop or start.
+   * @param action Whether the deployment was being stopped or started.
+   * @param cause The exception which was caught.
+   * @return true to leave the scheduled date in place for a later pass, false to clear and save it.
+   *         The default is false.
+   */
+  protected boolean shouldKeepSchedule(Deployment deployment, DeploymentStartStopNotification.Action action,
+                                       Exception cause)
+  {
+    return false;
+  }
+
   private void sendNotification(Deployment deployment, DeploymentStartStopNotification.Action action, boolean success)
   {
     DeploymentMailUtil.sendNotification(new DeploymentStartStopNotification(deployment, action, success));
